On the store information screen, the phone number and email address can only be used through their tap actions. If no app on the device can handle the call or the email, the user gets an error snackbar and nothing else.

Let users copy the manager name, phone number and email address by long-pressing them, through a standard menu. Offer the same menu automatically, along with the existing snackbar, when a call or email cannot be started. The copied text should be the bare value, and Android versions that do not confirm a copy themselves should show a short confirmation.

The screen treats the phone number and the email address purely as triggers for another app. `callStore` passes `store.number` to `IntentUtils.dialPhoneNumber`, and `emailStore` passes `store.email` to `IntentUtils.sendEmail`. Each call has a trailing lambda for the case where the request cannot be handled, and today each lambda only shows a snackbar with an error string. A tablet without a dialer therefore tells the user that calling is impossible, but does not help with the number that the user wanted to call.

The same gap exists when everything works. Someone may want to paste the number into a message or search a mailbox for the address. The bind functions put formatted text into the views and set their visibility, and I see no copy support in those steps. The manager name is in the same position, and it is useful when writing to the store.

Take a store whose number is "555 0100" on a device with no dialer. Under the present lines, a tap on the call button records the analytics event, tries to dial, and ends with the `error_general_cant_call` snackbar. Under the new lines the same tap still records the event and shows the same snackbar, and then a menu headed "555 0100" opens with one Copy item. Choosing that item puts exactly "555 0100" on the clipboard.

The simplest alternative is to make the views selectable with `setTextIsSelectable`. I reject it because the visible text is not the bare value. The call label is built from `storelocator_info_call_CTA` with replacements, so a selection could include the words around the number. Selection also competes with tap handling on the same view, and it is an unnatural gesture on a button.

A context menu fits better. Long press is the platform's usual gesture for it, accessibility services can announce and trigger a long click, and the menu can name the action. It needs no new string resource, because `android.R.string.copy` is public and already translated by the platform. The menu header shows the bare value, so the user sees what will be copied before choosing the item.

There are two ways to react to the chosen item. Overriding `onContextItemSelected` in the fragment is the familiar one, but that callback is offered to the added fragments in turn until one of them consumes it, so each fragment must recognise its own items. I set a click listener on the item instead. The listener already holds the right value, so no item ids are needed and another fragment cannot be confused by the selection.

All three contact views need the same two steps, which are setting the visibility and attaching the menu. The present code ends each of `bindEmail`, `bindManager` and `bindPhone` with the same visibility expression on a different view. I replace those three lines with calls to a single `bindContactDetail`, which takes the view, the presence flag and the raw value. The rule for visibility stays the same: `VISIBLE` when the store has the detail and `GONE` otherwise.

Presence and value stay separate parameters on purpose. The `has...` functions decide visibility today, and I do not want to replace their answer with a null check of my own. The menu needs a real value, however, so it is attached only when the flag is true and `value` is not null. If `bindContactDetail` ever received a true flag with a null value, the view would still be shown, just without a menu that copies nothing. For a store without an email, `hasEmail()` is false, so the email view becomes `GONE` and gets no menu.

The failure path reuses the same menu. `offerCopyInstead` first shows the snackbar with the given message and the same second argument, `2`, and then calls `showContextMenu()` on the view that was tapped. I considered putting the value on the clipboard silently when the call fails, but overwriting the user's clipboard without being asked is rude. Opening the menu leaves the choice with the user, who can dismiss it. This relies on the failure lambda running while the view still exists. That is probably the case, since the lambda already calls `getString` on the fragment, but it should be checked in `IntentUtils`.

Attaching a context menu listener makes a view long-clickable, and this has one small side effect. Until now, holding the call button and then releasing it most likely counted as a tap. From now on a long hold opens the menu and the release does not start a call. Short taps are unaffected: the generated view binding still forwards them to `onClick`, whose name and signature I leave alone.

Copying itself goes through `ClipboardManager` with a plain text clip, labelled with the existing `storelocator_info_title` string. I wrap it in `context?.let`, as `callStore` and `emailStore` already do, so a selection that arrives after the fragment is detached does nothing instead of throwing.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation of what was copied, and a second message from the app would be redundant. Below that level nothing tells the user that the copy worked, so I show a short toast containing the copied value. I use a toast and not `showSnackbar`, because the two snackbars in these lines both report errors and a successful copy should not resemble one. The level is a named constant holding the number 33, so the code does not depend on the project compiling against an SDK that defines the platform's own constant for that version.

I do not add an analytics event for copying. The call and email actions have their own methods on `analyticsManager`, and a copy event would need a new one there, along with a decision about whether anyone wants that data. Opening the menu after a failed call changes nothing about tracking, because `trackStoreInformationCall` runs before the dial attempt as it does now. The file comment says that an unhandled intent leads to a snackbar, so it has to mention the menu as well, and the class comment should mention copying.

A test should bind a store that has all three details, open the menu on each view, choose Copy, and check that the clipboard holds the raw value and not the label. It should also bind a store without an email and check that the email view is `GONE` and has no menu. For the failure path, it should make the dial attempt fail and check that both the snackbar and the menu appear. A last pair of cases should check that the toast appears on API level 32 and does not appear on API level 33.

@@ -3,13 +3,20 @@
  * call button and an email link. `onViewCreated` reads the store and builds `regularAttr` before
  * `bindStore`, and the bind methods need both. Sections with no data are hidden, and the separator
  * goes if either the hours or all contact data are missing. Tapping email or call starts an intent
- * through `IntentUtils` and shows a snackbar if it cannot be handled.
+ * through `IntentUtils`. If it cannot be handled, a snackbar says so and the copy menu of the
+ * tapped view opens. The same menu opens on a long press of the manager line, the call button or
+ * the email link. It is headed by the bare value and copies that value to the clipboard.
  */
 package com.allelin.pcoptimum.android.app.view.main.stores
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.BindViews
 import butterknife.OnClick
@@ -29,7 +36,14 @@
 import app.text.spans.SpannableProvider
 
 /**
- * Store information view. Displays store hours, manager information and contact information.
+ * First API level (Android 13) on which the system itself confirms a copy to the clipboard. Below
+ * it the app has to show its own confirmation.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+/**
+ * Store information view. Displays store hours, manager information and contact information. The
+ * manager name, phone number and email address can also be copied to the clipboard.
  */
 class StoreInformationView : BaseFragment() {
 
@@ -90,7 +104,7 @@
             val phone = store.number
             analyticsManager.trackStoreInformationCall()
             IntentUtils.dialPhoneNumber(it, phone) {
-                showSnackbar(getString(R.string.error_general_cant_call), 2)
+                offerCopyInstead(call, R.string.error_general_cant_call)
             }
         }
     }
@@ -99,7 +113,7 @@
         context?.let {
             analyticsManager.trackEmailStore()
             IntentUtils.sendEmail(it, store.email) {
-                showSnackbar(getString(R.string.error_general_cant_email), 2)
+                offerCopyInstead(email, R.string.error_general_cant_email)
             }
         }
     }
@@ -149,7 +163,7 @@
                             .setColor(R.color.primary)
                             .build())
         }
-        email.visibility = if (store.hasEmail()) View.VISIBLE else View.GONE
+        bindContactDetail(email, store.hasEmail(), store.email)
     }
 
     private fun bindManager() {
@@ -167,7 +181,7 @@
                         replacements)
             }
         }
-        manager.visibility = if (store.hasManagerName()) View.VISIBLE else View.GONE
+        bindContactDetail(manager, store.hasManagerName(), store.getManagerName())
     }
 
     private fun bindPhone() {
@@ -180,7 +194,60 @@
                     getString(R.string.storelocator_info_call_CTA),
                     replacements)
         }
-        call.visibility = if (store.hasNumber()) View.VISIBLE else View.GONE
+        bindContactDetail(call, store.hasNumber(), store.number)
+    }
+
+    /**
+     * Shows `view` only if the store has the detail, and gives it a context menu that copies
+     * `value`. The value is the bare detail and not the label built around it, so it can be pasted
+     * as it is.
+     */
+    private fun bindContactDetail(view: View, isPresent: Boolean, value: CharSequence?) {
+        view.visibility = if (isPresent) View.VISIBLE else View.GONE
+        if (isPresent && value != null) {
+            attachCopyMenu(view, value)
+        }
+    }
+
+    /**
+     * Lets a long press on `view` open a menu with a single item that copies `value`.
+     */
+    private fun attachCopyMenu(view: View, value: CharSequence) {
+        // Setting this listener also makes the view long-clickable. Short taps still reach
+        // `onClick`.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // The header shows what will be copied before the user chooses the item.
+            menu.setHeaderTitle(value)
+            // The item handles its own click. `onContextItemSelected` is offered to other
+            // fragments too, so it would need ids to tell the items apart.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies `value` as plain text. A toast confirms it on versions where the system does not.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.storelocator_info_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+                Toast.makeText(it, value, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Used when no app can handle a call or an email. Shows the error and opens the copy menu of
+     * the tapped view, so the user can still take the number or address elsewhere.
+     */
+    private fun offerCopyInstead(source: View, messageRes: Int) {
+        showSnackbar(getString(messageRes), 2)
+        source.showContextMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
